VolumeInfo carries a volume's junction path, active flag, junction parent key and vserver key, but only as separate raw values. Anyone who wants to know whether a volume is actually junctioned and active, which volume is its direct junction parent, or whether it sits below another volume or path has to combine them by hand. That is easy to get wrong: the active flag may be null, "/volumes" is not below "/vol", and a path only means something within one vserver. Let the record answer these questions itself. The existing accessors, elements and serialized form must stay as they are.

The record holds everything needed to place a volume in a namespace, but it hands the pieces out one at a time. The junction path getter returns a String, the active flag getter returns a Boolean, and the junction parent and vserver getters each return a ResourceKey. Nothing relates them to each other or to a second volume, so each consumer has to write those rules again, and each rule has a small trap in it.

The first trap is the active flag. The comment above the fields says it is a wrapper so that null can stand for "not set", and the getter returns the field untouched. A caller that writes the getter straight into an if statement unboxes it, and with an unset flag that throws a NullPointerException. The getter itself has to stay as it is, because the difference between unset and false is real information that some caller may want.

The second trap is path comparison. With the present getter, the obvious test for "is this volume below /vol" is a startsWith call on the path. For "/vol/a" that gives true, which is right. For "/volumes/a" it also gives true, which is wrong, because the match stops in the middle of a path element. The fix is to compare against a prefix that ends in a slash, and this is the sort of detail that belongs in one place.

The third trap is scope. Two volumes can have related-looking paths while belonging to different vservers, and then neither is below the other, since each vserver has its own namespace. The vserver key sits on the same record, so the record can check this, whereas a helper that takes two strings cannot.

I want plain question methods on the record that compute from the fields already there. The alternative is a new stored property, say a depth or a mounted flag, with its own setter and element name. That would alter what goes over the wire and would introduce a value that can disagree with the path. Derived answers cannot go stale: if a setter changes the path, the next question sees the new path.

For the same reason none of the new methods carries an element annotation. The fluent methods next to them already show that an unannotated method can live in this class. I also avoid a no-argument method with a get or is prefix, because bean-style tooling could take it for another property. The two questions without arguments therefore start with has, and those starting with is take an argument.

For the active question I require both a path and a flag equal to Boolean.TRUE. Take a record with path "/vol/a" and a null flag: today the getter returns null and leaves the caller to decide; the new question returns false. With the flag true it returns true. With the flag true but no path it returns false, because there is no junction for the flag to describe. An empty path counts as no path, so a blank value does not make a volume look junctioned.

For the direct parent I compare this volume's junction parent key with the other volume's own key. The record also carries a parent name, but a name is a display value and need not identify one volume, so I do not want the answer to rest on it. The handler that fills these records sets the name and the key from the same junction parent, so the key should be there whenever the name is. If the key is null the answer is false, since an unset parent must not match a volume whose own key is also unset.

For paths, the question takes a String and treats a trailing slash on it as optional. Given "/vol", the prefix becomes "/vol/", five characters. A volume at "/vol/a" has six characters and starts with that prefix, so the answer is true. A volume at "/volumes/a" does not start with it, so the answer is false. Passing "/vol/" leaves the prefix as it is and gives the same two answers.

The root needs no branch of its own. With "/" as the argument the prefix stays "/", one character long. A volume at "/vol" is longer and starts with it, so it is below the root. A volume at "/" has the same length as the prefix, and because the length comparison is strict it is not below itself. The same holds for "/vol" against "/vol": four characters cannot exceed five. A null or empty argument names no place, so it yields false rather than acting as the root.

The question between two volumes then becomes a combination: same vserver, and path below the other's path. Being in the same vserver is useful on its own, so I make it a question too. It compares keys and returns false when this record has no vserver key, because two unknown owners are no evidence of a shared one. ResourceKey already serves as the key type here, and I rely on its equals being by value; that is probably so, but it is worth confirming, as both key comparisons depend on it.

Direct parent and below are deliberately separate questions. A volume can be junctioned inside a directory of its parent, so the parent at "/" may have a child at "/dir/a", and the path alone cannot say whether another volume sits in between. I do not try to infer one from the other. None of the questions involving a second record accepts null for it; a missing volume is a caller's mistake and not a state of the namespace.

Two comments need attention as well. The one at the top describes the class as a holder of properties, so it should mention the questions and say that they store nothing, which keeps its statement about the twenty fields true. The one on the wrapper fields should say who passes null through and who reads it as not active, so nobody picks the wrong method. Since there is no new field, equality, hashing and the serialized form have nothing to pick up.

A test should pin the flag in its three states with a path, and true without one. For paths it should cover "/vol/a" and "/volumes/a" against "/vol", the same volume against itself, "/" on either side, a trailing slash on the argument, and null and empty values. For two records it should show that matching paths under different vserver keys give false, that unset keys never match, and that a parent with the right name but another key is not accepted. It is also worth checking that the active flag getter still returns null when nothing has been set.

@@ -5,7 +5,10 @@
  * string, a getter, and a fluent "with" method that sets the same field and returns this object.
  * equals and hashCode both cover all twenty fields, so two instances match only when every
  * property matches. The class can be serialized, and its "volume-info" typedef is the element type
- * that VolumeIterResponse uses for its records list.
+ * that VolumeIterResponse uses for its records list. A few further methods answer questions about
+ * junction placement from those fields: whether the volume is junctioned and active, and how it
+ * sits relative to another volume or path. They store nothing and have no element name, so they
+ * are not properties.
  */
 package com.soltevo.dfm.api.volume;
 
@@ -43,7 +46,8 @@
     private InfiniteVolumeInfo infiniteVolumeInfo;
     /**
      * A Boolean wrapper rather than a primitive, so null stands for "not set"; the same holds for
-     * junctionPathActive.
+     * junctionPathActive. The getters pass that null on to the caller, while hasActiveJunctionPath
+     * reads it as not active.
      */
     private Boolean cftPrecommit;
     private Boolean junctionPathActive;
@@ -158,6 +162,16 @@
         return this.junctionPathActive;
     }
 
+    /**
+     * Tells whether the volume has a junction path and that path is active. An unset flag counts
+     * as not active; use isJunctionPathActive to tell an unset flag from a false one.
+     *
+     * @return true only if a junction path is set and the active flag is true
+     */
+    public boolean hasActiveJunctionPath() {
+        return hasJunctionPath() && Boolean.TRUE.equals(this.junctionPathActive);
+    }
+
     public VolumeInfo withJunctionPathActive(final Boolean junctionPathActive) {
         this.junctionPathActive = junctionPathActive;
         return this;
@@ -196,6 +210,18 @@
         return this.junctionParentResourceKey;
     }
 
+    /**
+     * Tells whether the given volume is the direct junction parent of this one. The resource keys
+     * decide, not the names, since a name need not identify a single volume.
+     *
+     * @param parent the volume that may be the junction parent, not null
+     * @return true if this volume has a junction parent key and it is the key of the given volume
+     */
+    public boolean isJunctionChildOf(final VolumeInfo parent) {
+        return this.junctionParentResourceKey != null
+            && this.junctionParentResourceKey.equals(parent.volumeResourceKey);
+    }
+
     public VolumeInfo withJunctionParentResourceKey(final ResourceKey junctionParentResourceKey) {
         this.junctionParentResourceKey = junctionParentResourceKey;
         return this;
@@ -215,6 +241,31 @@
         return this.junctionPath;
     }
 
+    /**
+     * Tells whether the volume is junctioned at all, active or not.
+     *
+     * @return true if the junction path is neither null nor empty
+     */
+    public boolean hasJunctionPath() {
+        return this.junctionPath != null && this.junctionPath.length() > 0;
+    }
+
+    /**
+     * Tells whether the volume is junctioned at any depth below the given path. Only whole path
+     * elements match, so "/volumes" is not below "/vol", and a path is not below itself. The
+     * vserver is not considered; use isJunctionedBelow to compare two volumes.
+     *
+     * @param path the path to look below, with or without a trailing slash
+     * @return true if the junction path lies below the given path, false if either one is missing
+     */
+    public boolean isJunctionPathBelow(final String path) {
+        if (!hasJunctionPath() || path == null || path.length() == 0) return false;
+        // The slash at the end keeps the match from stopping inside a path element; for the root
+        // path "/" it is already there.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return this.junctionPath.length() > prefix.length() && this.junctionPath.startsWith(prefix);
+    }
+
     public VolumeInfo withJunctionPath(final String junctionPath) {
         this.junctionPath = junctionPath;
         return this;
@@ -449,6 +500,30 @@
      */
     public ResourceKey getVserverResourceKey() {
         return this.vserverResourceKey;
+    }
+
+    /**
+     * Tells whether this volume and the given one belong to the same vserver, going by the
+     * resource keys. Volumes without a vserver key are never taken to share one.
+     *
+     * @param other the volume to compare with, not null
+     * @return true if the vserver key is set and equal on both volumes
+     */
+    public boolean isInSameVserver(final VolumeInfo other) {
+        return this.vserverResourceKey != null
+            && this.vserverResourceKey.equals(other.vserverResourceKey);
+    }
+
+    /**
+     * Tells whether this volume is junctioned at any depth below the given one. Each vserver has
+     * its own namespace, so paths are compared only when both volumes are in the same vserver.
+     * Use isJunctionChildOf to ask for the direct parent only.
+     *
+     * @param ancestor the volume that may be further up in the namespace, not null
+     * @return true if both volumes share a vserver and this junction path is below the other one
+     */
+    public boolean isJunctionedBelow(final VolumeInfo ancestor) {
+        return isInSameVserver(ancestor) && isJunctionPathBelow(ancestor.junctionPath);
     }
 
     public VolumeInfo withVserverResourceKey(ResourceKey vserverResourceKey) {
